The progress dialog of a page can be closed with the back key, but the page never learns that this happened. The user thinks the request is abandoned while it keeps running, and the page cannot stop it, go back or offer a retry. A page should be able to say, when it shows the dialog, what is to happen if the user closes it. That must run only for the user's own closing, never when the page closes the dialog itself. Changing the message of an open dialog must not lose it, and existing showLoading callers keep their behaviour.

The dialog built in showLoading is cancelable and ignores touches outside it, so the back key is the way a user gets rid of it. The comment above the method explains why: a reply that never comes must not lock the page. That is a sound decision, but only half of one. The dialog is created with two setters and no listener, so when the user presses back the window disappears and nothing in the fragment takes notice. The request behind it goes on, and the page has no moment at which it could stop it or leave.

What is needed is a way to attach a reaction to one particular showing of the dialog. I considered a protected hook that subclasses override, in the manner of a page-level callback. The trouble is that a page may run several requests, and a single hook would have to work out which one was abandoned. Passing the reaction along with the message keeps it next to the request it concerns. A second showLoading that takes a Runnable does this without touching the one-argument form, which RootFragment already calls with its loading message.

The straightforward implementation would hand a cancel listener to the dialog on every call. I prefer one listener, set when the dialog is created, that looks up the current action in a field. The reason is timing: Android's Dialog does not call the cancel listener directly from cancel, it posts a message to the main looper. Once that message is queued, swapping the listener on the dialog no longer affects it. A field can still be cleared in between, so a page that has already finished its work is not called back about a dialog it no longer cares about.

The distinction between closing and cancelling comes free from the platform. hideLoading uses dismiss, which does not trigger a cancel listener, while the back key goes through cancel. On top of that, hideLoading should forget the action first, whether or not the dialog is still showing. If the user presses back and the reply lands before the cancel message is delivered, hideLoading finds the dialog already closed, but the clearing still takes effect and the action does not run for a request that has in fact completed.

The one-argument showLoading has two roles: it opens the dialog, or it changes the message of the one that is open. For the second role the action has to survive, otherwise a page that moves from "Uploading" to "Processing" would silently lose its reaction. For the first role there must be no action left from an earlier showing. So the reset belongs in the branch that calls show, not at the top of the method. The two-argument form then calls the plain one and stores its action only if the dialog is actually on screen, so a call made while the fragment is detached leaves nothing behind.

Take a page that shows "Uploading" with an action that stops the upload. Today the only call available is showLoading("Uploading"); the user presses back, the dialog goes away, and the upload continues with nobody told. With the new form, the same key press closes the dialog, the listener finds it not showing, takes the action out of the field and runs it once. If instead the upload finishes and the page calls hideLoading, the field is emptied, the dialog is dismissed and the action never runs.

A second example checks the plain callers. showLoading("Loading") on a closed dialog sets the message, clears the field and shows the window. Back closes it, the listener finds no action, and nothing further happens, which is what the user gets at present. If the page had opened the dialog with an action and then called showLoading("Almost done"), the dialog is showing, so only the message changes and back still runs the action.

There is one awkward overlap: back is pressed, and before the cancel message arrives the page shows the dialog again. The message then belongs to the earlier showing, and running the new action would abandon a request the user has not refused. The listener therefore does nothing when the dialog is showing again, and also when the dialog it hears from is not the one the fragment holds. The earlier action is lost in that narrow window; I accept this, since the page has itself moved on to another load.

The action should be taken out of the field before it runs, not after. A natural reaction to a cancel is to start something else, and that may well call showLoading with a new action. Clearing afterwards would erase the new one.

onDetach drops the dialog because it belongs to the activity's window, and the action should go at the same point. A Runnable written as an anonymous class in a page holds on to that page and perhaps to its views. RootFragment calls super.onDetach and hideLoading in its own onDetach, so hideLoading has to keep working when the dialog reference is already null; clearing a field ahead of the existing null check does not disturb that.

A test should pin the contract rather than the mechanics. Cancelling the dialog and letting the main looper run executes the action exactly once; hideLoading never executes it, even when called between the cancel and its delivery; a message change keeps it; a fresh plain showLoading starts without one; and a second action given while the dialog is open replaces the first. One more case worth having is an action that itself shows the dialog with another action, followed by a second cancel, which should run the second action. The class comment and the comment on showLoading also need a sentence each, since they describe how a page uses the dialog and what the back key does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +16,8 @@
 /**
  * Root of every page. onCreateView builds the page in three steps: getLayout makes the view,
  * initLayout looks up and wires its children, initData starts loading. A page shows a progress
- * dialog with showLoading while a request runs and closes it with hideLoading.
+ * dialog with showLoading while a request runs and closes it with hideLoading. It can pass an
+ * action to showLoading to learn that the user closed the dialog first.
  */
 public abstract class LoadingFragment extends Fragment {
     /**
@@ -23,6 +25,12 @@
      * activity's window.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * What to run if the user closes the dialog now showing; null for nothing. Belongs to one
+     * showing of the dialog, not to the dialog itself.
+     */
+    private Runnable mCancelAction;
 
     protected abstract View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -63,6 +71,7 @@
     public void onDetach() {
         super.onDetach();
         mLoadingDialog = null;
+        mCancelAction = null;
     }
 
     /**
@@ -84,6 +93,7 @@
      * Shows the progress dialog with msg, or changes the message of the one already showing.
      * The back key closes it (a reply that never comes must not lock the page); a touch outside
      * does not. Does nothing while the fragment is not attached.
+     * A dialog already showing keeps its cancel action; one newly shown has none.
      */
     public void showLoading(String msg) {
         Activity activity = getActivity();
@@ -91,17 +101,60 @@
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(activity);
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog = createLoadingDialog(activity);
         }
         mLoadingDialog.setMessage(msg);
         if (!mLoadingDialog.isShowing()) {
+            // An action left from an earlier showing is not meant for this one.
+            mCancelAction = null;
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Like showLoading(String), and runs cancelAction on the main thread if the user closes the
+     * dialog with the back key, for example to stop the request. It runs at most once, and not
+     * when the dialog is closed by hideLoading. It replaces the action of a dialog already
+     * showing; null means no action.
+     */
+    public void showLoading(String msg, Runnable cancelAction) {
+        showLoading(msg);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mCancelAction = cancelAction;
+        }
+    }
+
+    private ProgressDialog createLoadingDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Arrives as a later message: by now the dialog may be dropped or showing again.
+                if (cancelled == mLoadingDialog && !mLoadingDialog.isShowing()) {
+                    runCancelAction();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void runCancelAction() {
+        // Cleared first, because the action may show the dialog again with another action.
+        Runnable action = mCancelAction;
+        mCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing, and forgets its cancel action without
+     * running it.
+     */
     public void hideLoading() {
+        mCancelAction = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
